The CSV tests check quoting, append, readLines and the custom delimiter and charset only one at a time. Delimiter-and-charset files are only checked with plain values. Quoting is only checked with the default comma. readLines is only checked from the middle of a file. Append is only checked with default settings. A writer that forgets to quote the custom delimiter inside a field, or an append that loses the GBK encoding, would pass every test. I want the tests to cover these combinations: custom-delimiter quoting, append with GBK, whitespace and quote-only fields, and reading a longer file from the start.

Today the test class has one helper, write(boolean, String[]...). It always creates t.csv in the temporary folder through the two-argument CsvWriter constructor, which means the default comma and default charset. The only test that uses the four-argument constructor with '|' and "GBK" builds its own file with folder.newFile(). It writes two records of plain Chinese text, and none of those values contains the delimiter, a quote or a newline. So the quoting rules are only exercised under the comma. That includes the quoted array in keepsEmptyAndQuotedFieldsAndSkipsNullRecord.

This leaves a real gap. A writer decides whether to quote a field by checking it for the active delimiter. If that check were hard-wired to ',', every current test would still pass. Under '|', the field "a|b" would be written bare and read back as two fields. The reverse mistake would also go unnoticed: quoting a comma under '|' but mangling it on read. With '|' as the delimiter, "c,d" should come back as one ordinary field.

The same gap applies to append. appendAddsAndTruncateReplaces proves append versus truncate by reading raw lines, which only works because the values are ASCII and the delimiter is the comma. Nothing checks that reopening a GBK file in append mode keeps the encoding. For example, it does not check that a second write of "李四" lands after "张三" rather than clobbering it.

readLines is only called after one readLine has consumed the first record, and it only has two remaining records. A longer file read from the very start is not covered. Neither is a file where quoted multi-line fields sit between many ordinary records. In that kind of file, an off-by-one in how readLines resumes after a continued line would show up.

I could widen the existing tests by adding more values to their arrays. But each test has a clear story already, and its comment describes exactly what it checks. Stuffing delimiter cases into readsRecordsOneByOneWithDelimiterAndCharset would blur that, so I prefer separate tests. The tests need a way to write with a delimiter and charset to t.csv with an append flag, so I add a second write overload taking (char delimiter, String charset, boolean isAppend, String[]... records). It targets the same t.csv as the existing helper, so the append test can call it twice. The overloads cannot clash. A char followed by a String cannot bind to boolean followed by String[].

Reading everything back is the other repeated step. I add readAll(fileName, delimiter, charset). It opens a CsvReader with String.valueOf(delimiter), because the reader takes the delimiter as a String while the writer takes a char. It then returns readLines() and closes the reader. That way each new test sees a plain list of records.

Comparing a list of arrays field by field is also repeated. I add assertRecords(List<String[]> actual, String[]... expected). It first asserts the count, then calls assertArrayEquals per record with a "record i" message, so a failure in a fifty-record file points at the row. All three helpers are built only from constructors and methods the file already calls, plus String.valueOf, and the JUnit asserts it already imports. No new imports are needed.

The new tests are these. delimiterInsideFieldsIsQuotedUnderCustomDelimiter writes {"a|b", "c,d", "张三"}, {"|", "", "\"|\""} and {"", ""} with '|' and GBK, and expects them back unchanged. With the current helpers there is no way to write that file without duplicating constructor code inline. If a writer ignored the custom delimiter when quoting, the first record would read back as four fields, "a", "b", "c,d", "张三", instead of three. The record {"", ""} is the custom-delimiter counterpart of the trailing empties already checked with the comma. It should be written as a lone "|" and read back as two empty fields.

appendKeepsCustomDelimiterAndCharset writes {"张三", "北京"} fresh, then appends {"李四", "上海|浦东"}. It expects both records, so the appended field containing the delimiter must be quoted under '|' and decoded as GBK. It then writes {"王五"} with isAppend false and expects that single record. This mirrors the existing default-settings test, but reads through the CsvReader instead of raw lines, because raw lines cannot be decoded portably with GBK.

readLinesFromTheStartReturnsEveryRecord builds fifty records of the form {"r" + i, field, "v" + i}. The middle field alternates between "" for even i and "x,\ny" for odd i, so every other record spans two physical lines. It reads the whole file with readLines and no prior readLine. Fifty records with twenty-five continued lines means the file holds seventy-five physical lines. A reader that counted physical lines instead of records, or dropped the record after a continuation, would produce a wrong size or a shifted row, and the "record i" message would name it. I use the default comma here through the existing write helper and readAll with ',' and... on reflection, the defaults are what the existing helper writes. So I open this one with the one-argument CsvReader constructor, just as readLinesReturnsTheRemainingRecords does, rather than guessing the default charset's name.

keepsWhitespaceAndQuoteOnlyFields covers values the comma tests skip: {" lead", "trail ", "\t", " "} and {"\"", "\"\"", "a\"b"}. Leading and trailing spaces must not be trimmed by the reader. A field that is nothing but a quote, or two quotes, must survive escaping; the writer doubles them inside a quoted field, and the reader has to undo exactly that. I deliberately avoid carriage returns. The existing multi-line case uses "\n", and whether a bare "\r" inside a field is preserved is not something the file so far commits to.

No existing check is removed or loosened. The old helper and tests stay as they are. The file header comment lists the cases covered, and it would become incomplete, so I extend it. It will name quoting of the custom delimiter itself, append under GBK, whitespace and quote-only fields, and a longer file read from the start with readLines.

@@ -2,8 +2,10 @@
  * Tests CsvReader and CsvWriter by round-tripping records through files in a JUnit temporary
  * folder, which each test gets fresh. Records are written with CsvWriter, then read back with
  * CsvReader or as raw text lines and compared field by field. The cases cover a custom delimiter
- * and GBK charset, reading the rest of a file after the first record, append versus overwrite,
- * empty, null and quoted fields, and the UncheckedIOException raised when a path cannot be opened.
+ * and GBK charset, including fields that contain the delimiter itself and appending under that
+ * charset, reading the rest of a file after the first record, reading a longer file with
+ * multi-line fields from the start, append versus overwrite, empty, null, quoted, whitespace and
+ * quote-only fields, and the UncheckedIOException raised when a path cannot be opened.
  */
 package arg.aaron.csvutils;
 
@@ -45,6 +47,31 @@
 		return fileName;
 	}
 
+	private String write(char delimiter, String charset, boolean isAppend, String[]... records) throws Exception {
+		// Same t.csv as the default helper, but written with the given delimiter and charset.
+		String fileName = new File(folder.getRoot(), "t.csv").getPath();
+		CsvWriter writer = new CsvWriter(fileName, delimiter, charset, isAppend);
+		for (String[] record : records) {
+			writer.writeRecord(record);
+		}
+		writer.close();
+		return fileName;
+	}
+
+	private List<String[]> readAll(String fileName, char delimiter, String charset) throws Exception {
+		CsvReader reader = new CsvReader(fileName, String.valueOf(delimiter), charset);
+		List<String[]> records = reader.readLines();
+		reader.close();
+		return records;
+	}
+
+	private void assertRecords(List<String[]> actual, String[]... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("record " + i, expected[i], actual.get(i));
+		}
+	}
+
 	@Test
 	public void readsRecordsOneByOneWithDelimiterAndCharset() throws Exception {
 		String fileName = folder.newFile().getPath();
@@ -62,6 +89,17 @@
 	}
 
 	@Test
+	public void delimiterInsideFieldsIsQuotedUnderCustomDelimiter() throws Exception {
+		// Under '|' the pipe needs quoting while the comma is an ordinary character; both must
+		// come back unchanged, as must a record of two empty fields.
+		String[] first = {"a|b", "c,d", "张三"};
+		String[] second = {"|", "", "\"|\""};
+		String[] empties = {"", ""};
+		String fileName = write('|', "GBK", false, first, second, empties);
+		assertRecords(readAll(fileName, '|', "GBK"), first, second, empties);
+	}
+
+	@Test
 	public void readLinesReturnsTheRemainingRecords() throws Exception {
 		CsvReader reader = new CsvReader(write(false, new String[] {"a"}, new String[] {"b", "c"}, new String[] {"d"}));
 		reader.readLine();
@@ -70,6 +108,19 @@
 		assertEquals(2, rest.size());
 		assertArrayEquals(new String[] {"b", "c"}, rest.get(0));
 		assertArrayEquals(new String[] {"d"}, rest.get(1));
+	}
+
+	@Test
+	public void readLinesFromTheStartReturnsEveryRecord() throws Exception {
+		// Every odd record carries a field spanning two lines, so records and physical lines differ.
+		String[][] records = new String[50][];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = new String[] {"r" + i, i % 2 == 0 ? "" : "x,\ny", "v" + i};
+		}
+		CsvReader reader = new CsvReader(write(false, records));
+		List<String[]> all = reader.readLines();
+		reader.close();
+		assertRecords(all, records);
 	}
 
 	@Test
@@ -84,6 +135,15 @@
 	}
 
 	@Test
+	public void appendKeepsCustomDelimiterAndCharset() throws Exception {
+		String fileName = write('|', "GBK", false, new String[] {"张三", "北京"});
+		write('|', "GBK", true, new String[] {"李四", "上海|浦东"});
+		assertRecords(readAll(fileName, '|', "GBK"), new String[] {"张三", "北京"}, new String[] {"李四", "上海|浦东"});
+		write('|', "GBK", false, new String[] {"王五"});
+		assertRecords(readAll(fileName, '|', "GBK"), new String[] {"王五"});
+	}
+
+	@Test
 	public void keepsEmptyAndQuotedFieldsAndSkipsNullRecord() throws Exception {
 		// Each value needs quoting, for a comma, an embedded newline, embedded quotes and a
 		// trailing quote, and must come back unchanged.
@@ -95,6 +155,18 @@
 		assertArrayEquals(quoted, reader.readLine());
 		assertNull(reader.readLine());
 		reader.close();
+	}
+
+	@Test
+	public void keepsWhitespaceAndQuoteOnlyFields() throws Exception {
+		// Surrounding spaces and tabs must not be trimmed, and fields made only of quotes must
+		// survive escaping.
+		String[] spaced = {" lead", "trail ", "\t", " "};
+		String[] quotes = {"\"", "\"\"", "a\"b"};
+		CsvReader reader = new CsvReader(write(false, spaced, quotes));
+		List<String[]> all = reader.readLines();
+		reader.close();
+		assertRecords(all, spaced, quotes);
 	}
 
 	@Test
